Sharing from a Weex live room silently does nothing whenever the context handed to the share handler is not itself an Activity. Weex pages are often created with a wrapped context, such as a theme wrapper around the hosting Activity, so a share button can appear to be dead even though an Activity is right underneath. The opposite case also exists: a share can be attempted on an Activity that is already finishing or destroyed, where showing a dialog is unsafe. Sharing should find the real hosting Activity when one exists. It should refuse, with the existing log message, when that Activity can no longer show anything.

The share handler installed on LiveRoomEngine currently accepts exactly one shape of context. The condition `!(context instanceof Activity)` rejects anything that is not an Activity instance. In that case it logs "share unavailable" and returns. The comment above it states this outright: a plain Context is treated like missing info or a missing service and is dropped. Once past the check, the handler casts with `(Activity) context` and hands that to `IShare.share`.

The problem is that "not an Activity" does not mean "no Activity". Android's ContextWrapper is how themes, locale overrides and many SDK containers are layered over an Activity. A Weex instance is probably built with whatever context its host gave it, and that is frequently a ContextThemeWrapper or a similar wrapper whose base context is the real Activity. Under the present check, such a share is discarded even though everything needed to show it is reachable. From the user's side, tapping share just does nothing, and the only trace is a generic log line.

The second gap sits on the accepted path. When the context really is an Activity, the handler passes it straight to `IShare.share` without asking whether it can still host a window. A share is triggered asynchronously from Weex, so it can land after the user has backed out and the Activity is finishing or destroyed. Showing a dialog against such an Activity is a classic source of bad-token failures and leaked windows. Treating that Activity as unusable is the same decision the handler already makes for a context that cannot share, so it belongs in the same check.

I plan to resolve the Activity by walking the ContextWrapper chain. Starting from the given context, if it is an Activity I return it. If it is a ContextWrapper, I move to its base context and repeat. If it is neither, for instance a bare ContextImpl, I stop and return null. An Application is itself a ContextWrapper whose base is the ContextImpl, so an application context still ends with null and is still rejected. That matches today's behaviour for the case that genuinely has no Activity. The walk lives in a private static helper, findActivity, next to the anonymous handlers, since nothing outside this class needs it.

The walk needs two safety stops. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the current object. A longer cycle is unlikely but not impossible with third-party wrappers, so the loop is bounded by a small private constant, MAX_CONTEXT_DEPTH, set to 10. Real chains are one or two wrappers deep, so 10 never gets in the way of a legitimate context. A null context simply ends the loop at once and yields null. That is the same outcome as today, where `null instanceof Activity` is false.

Usability goes into a second helper, canShowShare. It returns false for an Activity that reports isFinishing. On API 17 and above it also returns false when isDestroyed is true, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because isDestroyed does not exist below that level. That guard needs an import of android.os.Build. The walk needs android.content.ContextWrapper. Both go beside the existing android.content imports.

I considered unwrapping only a single level, or special-casing ContextThemeWrapper. Both would fix the most common case and miss the rest, and the general walk is barely longer. I also considered keeping the instanceof check and adding the unwrap as a fallback only when it fails. That splits one decision across two branches for no gain, because findActivity returns the context unchanged when it is already an Activity. Giving each failure reason its own log message would help debugging, but it would change the message text callers may grep for. So the single condition keeps the original order: service, then Activity, then share info. It still logs exactly "share unavailable".

The call site changes from the cast `(Activity) context` to the resolved `activity` variable. The comment above the check is now false as written, because a plain Context is no longer always dropped. I rewrite it to say that the wrapper chain is walked, and to list what still leads to the log-and-return: no Activity behind the context, a finishing or destroyed Activity, missing info, or a missing service. The field mapping from ShareInfo to LFShare and the shareType pass-through stay exactly as they are. The user info provider and the environment handler are not involved.

Take a ContextThemeWrapper whose base is a live hosting Activity, with valid share info and a registered IShare. Today the instanceof check fails, "share unavailable" is logged and no share appears. Afterwards findActivity returns the hosting Activity on the second step of the walk. canShowShare returns true and `IShare.share` receives that Activity with the mapped LFShare. Now take the hosting Activity itself while it is finishing, for example after the user pressed back. Today it passes the check and the share is attempted against a dying window. Afterwards canShowShare returns false and the handler logs "share unavailable" and returns, like any other unusable context.

Callers that pass a live Activity directly see no difference. An application context or a null context is still rejected with the same message. Code that now gets a share where it got nothing before is the intended change. Code that passes a finishing or destroyed Activity now gets nothing where it used to get an unsafe attempt. That is a visible behavioural change and the task states it. install() keeps its signature, so the call from YKLWeex and from UserModuleTest compiles unchanged.

A test should pin four things. A ContextWrapper around a mocked Activity must reach `IShare.share` with that Activity. Nested wrappers two levels deep must also reach it. A wrapper whose base is a non-Activity context must not call `IShare.share`. An Activity reporting isFinishing must not call it either. A self-referencing wrapper should return without hanging, which exercises the base-equals-current stop. The depth bound can be checked with a chain longer than the constant.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.garbeto.weex.module.ShareInfo;
 import com.garbeto.weexLiveroomInterface.AppEnvironmentHandler;
@@ -28,6 +30,9 @@
 public class YKLWeexHost {
 
     private static final String TAG = "YKLWeexHost";
+
+    // Upper bound on how many wrapper levels are walked to find the hosting Activity.
+    private static final int MAX_CONTEXT_DEPTH = 10;
 
     public static void install() {
         LiveRoomEngine engine = LiveRoomEngine.getInstance();
@@ -64,9 +69,14 @@
                 // (LaifengServiceTest checks this), so the null check below covers a registry that
                 // has no IShare.
                 IShare share = LaifengService.getService(IShare.class);
-                // The share call needs an Activity. A plain Context, like missing info or a
-                // missing service, is logged and dropped, and no share is shown.
-                if (share == null || !(context instanceof Activity) || shareInfo == null) {
+                // The share call needs an Activity. Weex often holds a wrapper such as a
+                // ContextThemeWrapper, so the wrapper chain is walked to find the Activity under
+                // it. A context with no Activity behind it, an Activity that is finishing or
+                // destroyed, missing info or a missing service is logged and dropped, and no
+                // share is shown.
+                Activity activity = findActivity(context);
+                if (share == null || activity == null || !canShowShare(activity)
+                        || shareInfo == null) {
                     MyLog.e(TAG, "share unavailable");
                     return;
                 }
@@ -77,7 +87,7 @@
                 lfShare.content = shareInfo.getDescText();
                 lfShare.jumpUrl = shareInfo.getUrl();
                 lfShare.coverUrl = shareInfo.getThumbnailUrl();
-                share.share((Activity) context, shareInfo.shareType, lfShare);
+                share.share(activity, shareInfo.shareType, lfShare);
             }
         });
         engine.setAppEnvHandler(new AppEnvironmentHandler() {
@@ -95,4 +105,41 @@
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when no Activity is reachable.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The walk is bounded so a wrapper whose base leads back into the chain cannot loop.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A share dialog needs a live window, so an Activity that is finishing or already destroyed
+     * cannot show it.
+     */
+    private static boolean canShowShare(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
